Every register in the NeoForge entry class is declared once and then attached to the mod bus again by hand, in a separate list of thirteen calls in the constructor. If someone adds a new registry kind and forgets that second call, its entries are collected but never registered, and nothing warns about it. Declaring a register should be enough for it to be attached.

Right now each DeferredRegister is a static field built with DeferredRegister.create under the "genshincraft" namespace. The constructor then runs the init calls and attaches the registers one at a time, from TABS.register(bus) through EFFECTS.register(bus). The only thing linking a field to its attach call is a maintainer remembering to write both. The register mixins and GenshinMenus only ever add entries to these fields, so a field that is never attached looks fine at those call sites. Take a new register for some further registry that is declared but left out of the constructor. Its entries go into the register, RegisterEvent for that registry passes without them, and the first get() on one of its suppliers fails at runtime, well away from the cause.

I want the static declarations themselves to record every register, and the constructor to attach whatever was recorded. A private list, REGISTERS, together with a small generic helper track, does this. track adds the register to the list and returns it unchanged, so each declaration only gains a wrapper and keeps its exact type, namespace and create overload. TABS in particular keeps the key-based create, as its doc comment describes. The constructor's thirteen calls become a single loop over the list. I considered a List.of(...) of the fields placed after the declarations, but that is just another hand-kept list that can drift. I also considered reflecting over the public fields, which is heavier and hides the order. track keeps recording right where the register is created.

Order needs some care. Java runs static initialisers in textual order, so REGISTERS has to be declared above the first tracked field. Otherwise track would hit a null list during class initialisation. The attach order probably does not matter, since each DeferredRegister only reacts to the RegisterEvent for its own registry. Still, I don't want to change it. So I reorder the declarations to match the current attach sequence: TABS, MENUS, ENTITY_TYPES, RECIPE_TYPES, RECIPE_SERIALIZERS, FEATURES, STRUCTURES, PIECES, SOUNDS, COMPONENTS, ATTRIBUTES, TRIGGER_TYPES, EFFECTS. Iterating the list then attaches them exactly as they are attached today. The init calls still come first, and Networking.register() and GenshinCraft.init() still run after the loop. DeferredRegister.register refuses a second bus, so nothing should be tracked twice. track runs once per field, which rules that out. The public field names and types stay the same, so every register(id, ...) call elsewhere compiles and behaves as before.

For example, MENUS is attached second today, and after the change it is still attached second, now as the second element of REGISTERS. A future register declared as track(DeferredRegister.create(SomeRegistry, "genshincraft")) is attached today only if someone also edits the constructor. With the change it is attached automatically, and its suppliers resolve after RegisterEvent instead of throwing.

A test should use reflection to check that every public static DeferredRegister field of the class is in REGISTERS, exactly once. It should also check that the list holds thirteen entries in the order above, so the attach sequence stays pinned.

@@ -39,29 +39,43 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The id must match the namespace passed to every register below; NeoForge hands the mod event bus
  * to the constructor.
  */
 @Mod("genshincraft")
 public class GenshinCraftNeoForge {
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "genshincraft");
+    /**
+     * Every register declared through track, in declaration order, which is also the order the
+     * constructor attaches them to the mod event bus. Must stay above the registers it collects.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
+
     /**
      * Built from the registry key instead of the registry object; both overloads of create address
      * the same registry.
      */
-    public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB.key(), "genshincraft");
-    public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(BuiltInRegistries.MENU, "genshincraft");
-    public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(BuiltInRegistries.FEATURE, "genshincraft");
-    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "genshincraft");
-    public static final DeferredRegister<DataComponentType<?>> COMPONENTS = DeferredRegister.create(BuiltInRegistries.DATA_COMPONENT_TYPE, "genshincraft");
-    public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(BuiltInRegistries.ATTRIBUTE, "genshincraft");
-    public static final DeferredRegister<CriterionTrigger<?>> TRIGGER_TYPES = DeferredRegister.create(BuiltInRegistries.TRIGGER_TYPES, "genshincraft");
-    public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "genshincraft");
-    public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "genshincraft");
-    public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(BuiltInRegistries.MOB_EFFECT, "genshincraft");
-    public static final DeferredRegister<StructureType<?>> STRUCTURES = DeferredRegister.create(BuiltInRegistries.STRUCTURE_TYPE, "genshincraft");
-    public static final DeferredRegister<StructurePieceType> PIECES = DeferredRegister.create(BuiltInRegistries.STRUCTURE_PIECE, "genshincraft");
+    public static final DeferredRegister<CreativeModeTab> TABS = track(DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB.key(), "genshincraft"));
+    public static final DeferredRegister<MenuType<?>> MENUS = track(DeferredRegister.create(BuiltInRegistries.MENU, "genshincraft"));
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = track(DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "genshincraft"));
+    public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = track(DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "genshincraft"));
+    public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS = track(DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "genshincraft"));
+    public static final DeferredRegister<Feature<?>> FEATURES = track(DeferredRegister.create(BuiltInRegistries.FEATURE, "genshincraft"));
+    public static final DeferredRegister<StructureType<?>> STRUCTURES = track(DeferredRegister.create(BuiltInRegistries.STRUCTURE_TYPE, "genshincraft"));
+    public static final DeferredRegister<StructurePieceType> PIECES = track(DeferredRegister.create(BuiltInRegistries.STRUCTURE_PIECE, "genshincraft"));
+    public static final DeferredRegister<SoundEvent> SOUNDS = track(DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "genshincraft"));
+    public static final DeferredRegister<DataComponentType<?>> COMPONENTS = track(DeferredRegister.create(BuiltInRegistries.DATA_COMPONENT_TYPE, "genshincraft"));
+    public static final DeferredRegister<Attribute> ATTRIBUTES = track(DeferredRegister.create(BuiltInRegistries.ATTRIBUTE, "genshincraft"));
+    public static final DeferredRegister<CriterionTrigger<?>> TRIGGER_TYPES = track(DeferredRegister.create(BuiltInRegistries.TRIGGER_TYPES, "genshincraft"));
+    public static final DeferredRegister<MobEffect> EFFECTS = track(DeferredRegister.create(BuiltInRegistries.MOB_EFFECT, "genshincraft"));
+
+    private static <T> DeferredRegister<T> track(DeferredRegister<T> register) {
+        REGISTERS.add(register);
+        return register;
+    }
 
     public GenshinCraftNeoForge(IEventBus bus) {
         // These calls load the classes, so their static fields can fill the registers above; as
@@ -78,20 +92,11 @@
         CustomTriggers.init();
         GenshinEffects.init();
         // Attaching a register to the bus makes it add its collected entries when the matching
-        // RegisterEvent fires, so every init call above has to happen first.
-        TABS.register(bus);
-        MENUS.register(bus);
-        ENTITY_TYPES.register(bus);
-        RECIPE_TYPES.register(bus);
-        RECIPE_SERIALIZERS.register(bus);
-        FEATURES.register(bus);
-        STRUCTURES.register(bus);
-        PIECES.register(bus);
-        SOUNDS.register(bus);
-        COMPONENTS.register(bus);
-        ATTRIBUTES.register(bus);
-        TRIGGER_TYPES.register(bus);
-        EFFECTS.register(bus);
+        // RegisterEvent fires, so every init call above has to happen first. Every register
+        // declared through track is attached here, in declaration order.
+        for (DeferredRegister<?> register : REGISTERS) {
+            register.register(bus);
+        }
         Networking.register();
         GenshinCraft.init();
     }
